Every spin loop in SpinHelperSix has its length written into the method, so a caller who wants some other number of passes has to add yet another method. Let callers spin for a pass count of their own choosing with each counter style the class already has: int, long, float, double and the short-cast step. A negative count, or one that the counter type cannot step through exactly, should be refused with an IllegalArgumentException giving the allowed range, never run short or endlessly. The existing fixed-length methods must keep working as they do, and the class comment should stay accurate.

The loop methods here are all of one shape: an empty for loop that counts from zero to a literal. spinInt139 makes 139 passes, spinLong242 makes 242, spinFloat201 makes 201, and the name of each repeats the number. The class comment says the same thing in general terms: the loop methods differ only in counter type and literal bound. That means the length is fixed when the class is compiled, and the only way to get another length is to write another method with another number in its name.

That is an awkward limit for a helper whose job is spinning. Someone who wants to compare an int counter with a double counter at 1000 passes, or to grow the count step by step, cannot pass that number to any of these loops. The useful axis is the pass count, and it is the one thing a caller has no say in.

So I want one method per counter style that takes the count: spinInt, spinLong, spinFloat, spinShortCast and spinDouble. The names are the existing ones with the number dropped, which makes them easy to guess, and I put each just before a fixed method of the same style. The loops keep the exact form of their neighbours, including the `i+=(short)1` step, because the counter type and the step are what distinguish them.

One alternative is a single method with a selector for the counter type. I decide against it, since it would need a branch and a new type to say what the method name already says in this class. Another is to have the fixed methods call the new ones. That would shorten nothing, as each is a single loop already, and it would put an argument check and an extra call in front of loops that today consist of the loop alone.

The part that needs care is the floating-point counters. The present comment in spinFloat201 points out that every float value from 0.0 to 200.0 is exact, so the counter lands on 201.0 and stops. The class comment relies on the same fact when it says every bound is small enough for all four counter types. Once the bound comes from a caller, that reasoning no longer holds by itself, and the code has to enforce it.

A float holds every whole number exactly up to 2^24, which is 16777216. At that value adding one rounds straight back to 16777216, so the counter stops moving. With an unchecked float loop, a count of 16777217 would itself round to 16777216 in the comparison, and the loop would end one pass short. A count of 16777218 is exactly representable, so the stuck counter would stay below it and the loop would never finish. One wrong length and one hang, one count apart, is a trap I do not want to hand to callers.

The double counter has the same edge at 2^53. Nobody is likely to wait for that many passes, but the rule is the same and costs one constant, so I state it too. The double method takes a long, because an int parameter would hide most of the range a double counter can really cover. The float method takes an int, which is wide enough to express its limit and the values just past it.

The int, long and short-cast loops need no upper limit beyond their parameter type. With a count of Integer.MAX_VALUE the int counter reaches that value, the comparison fails, and the loop ends before any further increment, so it cannot wrap. The long loop behaves likewise at Long.MAX_VALUE. In the short-cast loop the counter is an int and only the step is cast, so its range is that of an int, not that of a short; I say so in its comment because the name invites the wrong guess.

Then there is a count below zero. Left alone, the condition `i<passes` would be false at once and the method would return as if it had spun. For a timing helper that is misleading: a miscalculated count would look like an extremely fast loop. I refuse it with an IllegalArgumentException instead. Zero is a fair request for no passes, so it is allowed and simply returns.

Both checks go through one private static method, requirePasses, which takes the count and the limit as long values. Each spin method passes its own limit, and the message states the range and the offending count. Keeping it in one place means the five methods cannot drift apart in what they accept or in what they say. The check runs once before the loop, so it adds nothing to each pass.

Some values make the difference plain. Today a caller who wants 1000 int passes finds only literals such as the 139 in spinInt139; afterwards spinInt(1000) runs the counter from 0 until it reaches 1000 and returns. spinFloat(16777216) is accepted and ends after exactly that many passes, while spinFloat(16777217) throws with the text "Passes must be from 0 to 16777216 but was 16777217". spinInt(-1) throws with "Passes must be from 0 to 2147483647 but was -1". spinFloat201 still makes its 201 passes, because its loop is left alone.

The class comment has to move with this. It currently says that no method calls another, that no method's behaviour depends on its arguments, and that the loops run for a fixed length. All three would become false. I rewrite it to describe the two forms of loop, to keep the claim about small bounds for the numbered methods only, and to mention the shared argument check. The claims that no state is kept and that calls may come in any order remain true, as the new constants never change.

For existing callers nothing should shift. The new public methods have names without a number and the fixed ones keep their signatures and bodies. The class is public and can be extended, so a subclass could in theory already declare a method such as spinInt(int) that clashes; that is probably not the case, but it is a quick search to make sure.

Tests should pin the boundaries. For each of the five methods, a count of zero and a modest one like 1000 should return normally, and -1 should throw IllegalArgumentException. For float, 16777216 should return, and 16777217 and 16777218 should both throw, ideally under a timeout so that a lost check shows up as a failure and not as a stuck build. For double, only the refusal of 2^53 + 1 is practical to test, as the largest accepted count would take far too long to run. The methods return nothing, so such tests prove termination and refusal; the exact pass count rests on the loop condition and the limits.

@@ -1,17 +1,44 @@
 /*
  * Collects static greeting methods and instance methods that sample the system clock, throw
- * wrapped exceptions, return immediately, or run fixed-length empty loops. Each clock check takes
- * a starting millisecond reading, compares fresh readings to it and prints one of three lines. No
- * method keeps or shares state, none calls another, and no method's behaviour depends on its
- * arguments, so calls may come in any order. The loop methods differ only in counter type and
- * literal bound, and every bound here is a whole number small enough that int, long, float and
- * double counters all make exactly that many passes.
+ * wrapped exceptions, return immediately, or run empty loops. Each clock check takes a starting
+ * millisecond reading, compares fresh readings to it and prints one of three lines. No method
+ * keeps or shares state, so calls may come in any order.
+ *
+ * The loop methods come in two forms. Those with a number in their name take no argument and
+ * differ only in counter type and literal bound; every such bound is a whole number small enough
+ * that int, long, float and double counters all make exactly that many passes. Those that take a
+ * pass count run the same kind of loop up to a bound the caller chooses. They are the only
+ * methods whose behaviour depends on an argument, and the only ones that call another method of
+ * this class: a shared check that refuses a count their counter cannot step through exactly.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class SpinHelperSix {
+    /**
+     * Most passes a float counter can make. Every whole number up to 2^24 is an exact float, but
+     * adding 1 to 2^24 rounds back to 2^24, so a counter sent any further would stop moving.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make; it stops moving at 2^53 for the same reason.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Throws an IllegalArgumentException unless passes lies from 0 to limit, both included. A
+     * negative count is refused rather than treated as an empty loop, since a spin that silently
+     * does nothing would pass for a very fast one.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be from 0 to " + limit + " but was " + passes);
+        }
+    }
+
     /**
      * Prints Hello once per call to standard output; args is not read, so null is accepted.
      */
@@ -161,6 +188,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Every int from zero
+     * up is accepted: the counter stops on reaching the bound, so it cannot overflow even at
+     * Integer.MAX_VALUE.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for(int i=0;i<passes;i++){}
+    }
+
     public void spinInt139() {
         for(int i=0;i<139;i++){}
     }
@@ -183,6 +223,18 @@
 
     public void doNothingThird() {
 
+    }
+
+    /**
+     * Runs an empty loop with a long counter for the given number of passes. Every long from zero
+     * up is accepted, though a very large count takes correspondingly long to finish.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        for(long i=0;i<passes;i++){}
     }
 
     public void spinLong242() {
@@ -192,6 +244,19 @@
 
     public void spinInt230() {
         for(int i=0;i<230;i++){}
+    }
+
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Counts above 2^24
+     * (16777216) are refused: the counter would stick there, and the loop would either end short
+     * or never end.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        for(float i=0;i<passes;i++){}
     }
 
     public void spinFloat201() {
@@ -204,6 +269,19 @@
         for(int i=0;i<219;i++){}
     }
 
+    /**
+     * Runs an empty loop for the given number of passes, stepping an int counter by (short)1.
+     * Only the step is cast, so the count may go beyond the range of a short, up to
+     * Integer.MAX_VALUE.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinShortCast(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for(int i=0;i<passes;i+=(short)1){}
+    }
+
     public void spinShortCast186() {
         // (short)1 widens to int 1 in the compound assignment, giving 186 passes.
         for(int i=0;i<186;i+=(short)1){}
@@ -253,6 +331,19 @@
         for(int i=0;i<190;i++){}
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Counts above 2^53
+     * are refused, because a double counter cannot step past that value. The count is a long so
+     * that the whole exact range can be asked for.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes) {
+        requirePasses(passes, MAX_DOUBLE_PASSES);
+        for(double i=0;i<passes;i++){}
+    }
+
     public void spinDouble245() {
         // A double counter is exact at each whole step here, so the loop makes 245 passes.
         for(double i=0;i<245;i++){}
